When a customized study day or one of its practice groups is written to a log or seen in the debugger, nothing shows what it holds. Make the text form of both readable, with all their field values, so that wrong or missing server data can be diagnosed.

Group extends nothing and has no text form of its own, so printing one gives the class name followed by a hash. CustomizingStudyDataResponse doesn't describe its contents either and falls back on whatever its superclass provides. The day adapter shows the day label, the total time and the groups, and locks or opens the day by isOpen(). When one of those looks wrong on screen, the first question is what the object actually held, and logging it today doesn't answer that.

I override toString() on both classes instead of putting log calls in the setters. A bean that logs on every assignment is noisy, and the setters may not even run if the JSON mapper fills fields directly, which it probably does. With toString(), any existing or future log line, string concatenation or debugger view benefits, and the choice of when to log stays with the caller. Both classes need it: the day prints its list through the list's own text form, which calls toString() on each element, so without the Group half the day would still end in hashes.

Take a group with desc 新词, done false, quesCount 15, timeDesc 约5分钟 and type 1. Now it prints as something like CustomizingStudyDataResponse$Group@1b2c3d with the package in front. Afterwards it prints Group{desc='新词', done=false, quesCount=15, timeDesc='约5分钟', type=1}. If quesCount is null, concatenation writes quesCount=null without unboxing anything, which is exactly the case worth seeing in a log. A null groups list likewise prints groups=null.

The superclass may already describe something useful, such as a status, and I still have to check that. So the day's text ends with super.toString() and nothing printed today is lost; at worst that tail is a class name and hash. A null string appears as 'null' in quotes, which I accept for diagnostics. A test should pin the full Group text above, the null quesCount case, and that a day's text contains the text of its groups.

@@ -63,6 +63,17 @@
         this.groups = groups;
     }
 
+    @Override
+    public String toString() {
+        return "CustomizingStudyDataResponse{" +
+                "isOpen=" + isOpen +
+                ", day='" + day + '\'' +
+                ", groups=" + groups +
+                ", totalTrainTimeStr='" + totalTrainTimeStr + '\'' +
+                ", totalTrainTime=" + totalTrainTime +
+                "} " + super.toString();
+    }
+
     public static class Group {
         /**
          * desc : 新词
@@ -123,6 +134,17 @@
             this.timeDesc = timeDesc;
         }
 
+        @Override
+        public String toString() {
+            return "Group{" +
+                    "desc='" + desc + '\'' +
+                    ", done=" + done +
+                    ", quesCount=" + quesCount +
+                    ", timeDesc='" + timeDesc + '\'' +
+                    ", type=" + type +
+                    '}';
+        }
+
 
     }
 }
